An order can have an express code before its delivery time is recorded. In that case the order detail screen still shows the shipping time row, with a date built from a zero timestamp, probably the 1970 epoch. The shipping time should appear only when the order actually has a delivery time. The shipping code row should keep its current behaviour, so users never see a meaningless shipping date.

Today the detail screen always writes the shipping time into mTvSendTime by passing getDeliverytime() times 1000L to StringUtils.formatDate. It then shows or hides two rows together, mLlSendCode and mLlSendTime. Both become visible whenever StringUtils.isNull reports that getExpress is not empty, and both go away otherwise. The delivery timestamp plays no part in that decision. An order that already has an express code but whose deliverytime is still 0 therefore shows a shipping time of formatDate(0), which is probably the epoch date and tells the user nothing.

The shipping code row and the shipping time row rest on different facts, so they should get separate visibility decisions. The code row still follows getExpress alone. The time row should need both an express code and a positive getDeliverytime. I considered only adding a second condition inside the existing if/else. That would have forced me to repeat both setVisibility calls in each branch, and the setText for the time would still run even when the row is hidden. A small private method, bindShippingRows, reads more clearly. It works out the two booleans once, sets the code row from the first, and only formats and shows the time when both hold. initShopOderData calls it right after setting the order time, where the old block stood. The method reads mDataBean directly, which is safe because it is only called inside the mDataBean != null branch. The comment about the 1000L multiplication stays above the order time line. It still describes that line, and the same multiplication is reused in the new method.

For example, take express "SF123" with deliverytime 0. Today both rows are visible and the time shows formatDate(0). After the change the code row is visible, showing "SF123", and the time row is GONE. With express "SF123" and deliverytime 1500, both rows stay visible and the time shows formatDate(1500000), exactly as now. With an empty express both rows are hidden in both versions, whatever deliverytime holds. A negative deliverytime is treated like a missing one, because the check is a strict greater than zero.

Nothing else has to change. The click handler copies what mTvSendCode shows, and that text is still set from getExpress unconditionally. The caller builds a bundle with the bean and launches the activity as before, and the intent key "shop_bean" is untouched. When the time row is hidden, mTvSendTime keeps its layout text, but that text is not on screen, so it does not matter.

A test should pin down three cases: an empty express hides both rows, an express with deliverytime 0 shows only the code row, and an express with a positive deliverytime shows both rows with the formatted time. The third case should confirm that the time text matches formatDate of the value times 1000.

@@ -103,22 +103,30 @@
             // 1000L makes the multiplication long, so a value such as 1500 becomes 1500000 without
             // int overflow before formatDate sees it.
             mTvShopTime.setText(StringUtils.formatDate(mDataBean.getCreatetime() * 1000L));
-            mTvSendTime.setText(StringUtils.formatDate(mDataBean.getDeliverytime() * 1000L));
-            // The shipping code and shipping time rows are set together, so both appear or both
-            // hide, depending on whether getExpress is empty per StringUtils.isNull.
-            if (StringUtils.isNull(mDataBean.getExpress())) {
-                mLlSendCode.setVisibility(View.GONE);
-                mLlSendTime.setVisibility(View.GONE);
-            } else {
-                mLlSendCode.setVisibility(View.VISIBLE);
-                mLlSendTime.setVisibility(View.VISIBLE);
-            }
+            bindShippingRows();
         }
     }
 
     @Override
     protected int initLayout() {
         return R.layout.activity_shop_oder;
+    }
+
+    /**
+     * The shipping code row appears whenever getExpress is not empty per StringUtils.isNull. The
+     * shipping time row additionally needs a positive getDeliverytime, so an order that has an
+     * express code but no recorded delivery time does not show a date built from zero.
+     */
+    private void bindShippingRows() {
+        boolean hasExpress = !StringUtils.isNull(mDataBean.getExpress());
+        boolean hasDeliveryTime = mDataBean.getDeliverytime() > 0;
+        mLlSendCode.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
+        if (hasExpress && hasDeliveryTime) {
+            mTvSendTime.setText(StringUtils.formatDate(mDataBean.getDeliverytime() * 1000L));
+            mLlSendTime.setVisibility(View.VISIBLE);
+        } else {
+            mLlSendTime.setVisibility(View.GONE);
+        }
     }
 
     /**
